The collection screen can submit an amount that does not match the totals it shows or the number in the field. Clearing the amount zeroes the labels, but the previous calculation can still be submitted. An amount typed while the keyboard is open is ignored, and a failed calculation cannot be retried for the same amount. The totals, the points popup and the submitted payment should always belong to the amount in the field. Changing the amount should reset the totals to zero. Asking for the popup or the payment code before that amount has a result should calculate it first and ask the cashier to check it.

The screen keeps two pieces of payment state, `servicePrice` and `mCalculatePriceBean`, and nothing ties them to each other or to the text in `store_meet_top_service_pay`. `servicePrice` moves only inside `keyBoardHide`, while the bean moves only in `calculatePriceResult`. Submitting checks that the bean is non-null and then sends `servicePrice`, so the check says that some calculation once happened, not that it belongs to this amount.

The clearest case is an emptied field. Suppose 100 has been calculated and the cashier then deletes it and closes the keyboard. The present branch sets `servicePrice` to 0.0 and writes zeros into four labels, but it leaves the bean alone. Tapping `store_meet_integral_commit` passes the null check, and the request goes out with `receivableAmount` 0.0. The breakdown group is not touched in that branch either, so if a raised rate was showing, its old points stay above the zero totals.

The second case is an amount that has been typed but not yet committed. With 100 calculated, the cashier types 250 and taps submit while the keyboard is still up. `servicePrice` is still 100.0, so 100.0 is sent while the field reads 250. The popup button has the same blind spot: on a first entry it sees `servicePrice` equal to 0.0 and asks for an amount that is already in the field.

The third case is a failed calculation. `servicePrice` takes the new value before the request starts. If the request for 250 fails, the amount is 250.0 but the bean still describes 100, and submitting combines the two. Closing the keyboard again does not help, because `parseDouble == servicePrice` returns early.

I want one invariant to cover all three cases: a non-null `mCalculatePriceBean` always belongs to the amount in the field. The simplest way to hold it is to drop the bean the moment the amount differs, which calls for a `TextWatcher` on the field. `afterTextChanged` compares the parsed text with `servicePrice` and calls `discardCalculation` when they differ. That clears the bean, resets `servicePrice`, hides the breakdown group and draws the zero totals. Because the comparison is numeric, going from "100" to "100.0" keeps the result.

The alternative is to leave the keyboard listener as the only trigger and compare the field with `servicePrice` inside the submit branch. That would stop the wrong payment, but the labels would still show the totals of 100 under a field that reads 250. The popup branch would also need its own copy of the check. Clearing on change fixes what the cashier sees as well as what is sent.

The watcher runs on every keystroke, so parsing now meets half-typed text such as a lone ".". I cannot assume that `StringUtils.parseDouble` accepts that, so `enteredAmount` uses the standard `toDoubleOrNull` and falls back to 0.0. Ordinary decimal input should give the same number as before, and empty text still counts as zero.

Both click branches then share one question, `isAmountCalculated`. A zero amount gets the existing "请先输入金额" toast. An amount without a result starts the calculation and shows a short message asking the cashier to check it. I deliberately do not go on to submit once the result arrives, because the cashier would then be sent to a payment for totals they have not yet read. A second tap is a small price for that.

Starting a calculation from a tap creates a new risk. The tap or the loading dialog may close the keyboard, and `keyBoardHide` would then send the same request again. The new `mCalculating` flag prevents this, since `calculate` does nothing while a request is running. The flag is cleared when a result arrives, and also in `hideLoading` and `showError`, because I infer that a failed request probably reaches at least one of those two. How the presenter orders these calls still has to be checked, but either order leaves the flag cleared.

A late answer also needs care. If the field changes while the request for 100 is running, `discardCalculation` has put `servicePrice` back to 0.0, so `calculatePriceResult` can tell that the result is stale. It ignores the result and asks again for whatever the field now holds, unless that is zero. This matters because a keyboard close for the new amount may have been skipped while the first request was running. The popup's results take the same path, and they are accepted because the popup opens only when a result exists and `servicePrice` is therefore not zero.

Drawing the totals now happens from two places, the result and the reset, so the four shared labels move into `showTotals`. Only the deduction text differs between the raised-rate and plain branches, and each branch still builds it as it does today. The strings, including the two different yen signs, keep their exact characters.

With these rules, the 100-then-cleared example ends with a null bean, and tapping submit only shows the request to enter an amount. In the 250 example, the totals reset on the first changed digit, the first tap requests a calculation for 250.0, and a tap after the result sends `receivableAmount` 250.0. If that request fails, the bean is still null, so closing the keyboard or tapping again retries 250.0.

What other code passes in does not change. `ShopMeetActivity` opens this screen through an `Intent` naming the class, and the override signatures stay as they are. The comments that describe `servicePrice` as changing only when the keyboard hides, and the one saying that submit does not use the field's current text, stop being accurate and need rewording.

Tests should pin down the invariant rather than the labels alone. Submitting after the field is cleared must send nothing. Submitting an uncalculated 250 must call `calculatePrice` once and `submitPayment` not at all, even if the keyboard closes in between. A failed calculation must be repeatable with the same amount. A result that arrives after the field has changed must not be stored, and the breakdown group must be gone after any change of amount.

@@ -2,8 +2,9 @@
  * Runs a checkout screen that collects payment for a booked meeting, taking the booking from the
  * launching Intent and showing its customer, code, count and date. After the amount is typed and
  * the keyboard closes, it asks the presenter to calculate points and payable amounts;
- * calculatePriceResult draws the result and keeps it in mCalculatePriceBean. A popup can return a
- * new calculation through the same method. Submitting builds a SubmitPayRequestBean from the
+ * calculatePriceResult draws the result and keeps it in mCalculatePriceBean until the amount
+ * changes. A popup can return a new calculation through the same method. The popup and submitting
+ * both need a result for the amount in the field. Submitting builds a SubmitPayRequestBean from the
  * latest calculation and the entered amount, and a successful response opens a screen with the
  * returned payUrl.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.support.constraint.Group
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,14 +44,18 @@
      */
     private var mBookingMeetBean: BookingMeetBean? = null
     /**
-     * Null until the first calculation result arrives, and submitting is refused while it is null.
+     * Result for the amount in the field. Null while that amount has no result, and then neither
+     * the popup nor submitting goes ahead.
      */
     private var mCalculatePriceBean: CalculatePriceBean? = null
     /**
-     * Last amount sent for calculation, not live text: it changes only when the keyboard hides, or
-     * is reset to 0.0 when the field is empty or parses to zero.
+     * Last amount sent for calculation; reset to 0.0 as soon as the field holds another amount.
      */
     private var servicePrice: Double? = 0.0
+    /**
+     * True while a calculation started by this screen is waiting for its answer.
+     */
+    private var mCalculating: Boolean = false
     private var mId: String = ""
 
     override fun getLayoutId(): Int {
@@ -85,31 +92,33 @@
         // Recalculate the price once the amount has been entered and the keyboard closes
         SoftKeyBoardListener.setListener(this@ShopMeetRecvivableActivity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                val s: String = findViewById<EditText>(R.id.store_meet_top_service_pay).text.toString()
-                val parseDouble = StringUtils.parseDouble(s)
-                // An empty or zero amount clears every total label locally without calling the
-                // presenter, leaving mCalculatePriceBean unchanged.
-                if (StringUtils.isEmpty(s) || parseDouble == 0.0) {
-                    servicePrice = 0.0
-                    findViewById<TextView>(R.id.store_meet_bottom_integral).text = "0积分"
-                    findViewById<TextView>(R.id.store_meet_bottom_integral_delte).text = "- ￥0.0"
-                    findViewById<TextView>(R.id.store_meet_bottom_money).text = "￥0.0"
-                    findViewById<TextView>(R.id.store_meet_integral_commit).text = "¥0.0 生成付款码"
-                } else {
-                    // Skipping an unchanged amount avoids a repeat request: type 100, hide the
-                    // keyboard, show and hide it again, and only the first hide calls
-                    // calculatePrice.
-                    if (parseDouble == servicePrice) {
-                        return
-                    }
-                    // servicePrice is stored before the request, so the comparison above uses it
-                    // even if the calculation later fails.
-                    servicePrice = parseDouble
-                    (presenter as ShopMeetRecvivablePresenterImpl).calculatePrice(mBookingMeetBean?.shopId.toString(), servicePrice.toString(), "")
+                val amount = enteredAmount()
+                // An empty or zero amount clears the totals without calling the presenter.
+                if (amount == 0.0) {
+                    discardCalculation()
+                } else if (mCalculatePriceBean == null) {
+                    // An amount that already has its result is not requested again, while one
+                    // whose calculation failed is.
+                    calculate(amount)
                 }
             }
 
             override fun keyBoardShow(height: Int) {
+            }
+        })
+
+        // Drop the result as soon as the field holds a different amount
+        findViewById<EditText>(R.id.store_meet_top_service_pay).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredAmount() != servicePrice) {
+                    discardCalculation()
+                }
             }
         })
 
@@ -134,10 +143,21 @@
 
     /**
      * Reached from the presenter after calculatePrice and from the popup listener; either way the
-     * latest bean replaces mCalculatePriceBean, which submit later reads.
+     * latest bean replaces mCalculatePriceBean, which submit later reads. A result for an amount
+     * that has since been changed is ignored.
      */
     override fun calculatePriceResult(calculatePriceBean: CalculatePriceBean) {
+        mCalculating = false
+        // servicePrice is back at 0.0 only if the field changed while the request was running.
+        if (servicePrice == 0.0) {
+            val amount = enteredAmount()
+            if (amount != 0.0) {
+                calculate(amount)
+            }
+            return
+        }
         mCalculatePriceBean = calculatePriceBean
+        val deductionText: String
         // A positive adjustedShopRate switches to the detailed view, showing base and raised
         // points and their charges separately.
         if (calculatePriceBean.adjustedShopRate != null && calculatePriceBean.adjustedShopRate!! > 0) {
@@ -146,7 +166,6 @@
             findViewById<TextView>(R.id.store_meet_bottom_integral_base).text = "上调积分: " + calculatePriceBean.upPoint + "积分"
             findViewById<TextView>(R.id.store_meet_bottom_delete_title_base).text = "基本积分扣费: - ¥" + calculatePriceBean.pointAmount
             findViewById<TextView>(R.id.store_meet_bottom_delete_base).text = "上调积分扣费: - ¥" + calculatePriceBean.upPointAmount
-            findViewById<TextView>(R.id.store_meet_bottom_integral).text = "${calculatePriceBean.totalPonit}积分"
             // The deduction is formatted from pointAmount and upPointAmount only when both are
             // non-null; otherwise deduction is null.
             val deduction = calculatePriceBean.pointAmount?.let { pointAmount ->
@@ -154,18 +173,15 @@
                     StringUtils.doubleTwoFormat(pointAmount.toDouble(), upPointAmount.toDouble())
                 }
             }
-            findViewById<TextView>(R.id.store_meet_bottom_integral_delte).text = "- ￥" + deduction
-            findViewById<TextView>(R.id.store_meet_bottom_money).text = "￥" + calculatePriceBean.actualAmount
-            findViewById<TextView>(R.id.store_meet_integral_commit).text = "¥" + calculatePriceBean.paidAmount + " 生成付款码"
+            deductionText = "- ￥" + deduction
         } else {
             // Without a positive rate the breakdown group is hidden and the deduction line shows
             // pointAmount alone.
             findViewById<Group>(R.id.store_meet_bottom_integral_group).visibility = View.GONE
-            findViewById<TextView>(R.id.store_meet_bottom_integral).text = "${calculatePriceBean.totalPonit}积分"
-            findViewById<TextView>(R.id.store_meet_bottom_integral_delte).text = "- ￥" + calculatePriceBean.pointAmount
-            findViewById<TextView>(R.id.store_meet_bottom_money).text = "￥" + calculatePriceBean.actualAmount
-            findViewById<TextView>(R.id.store_meet_integral_commit).text = "¥" + calculatePriceBean.paidAmount + " 生成付款码"
-        }
+            deductionText = "- ￥" + calculatePriceBean.pointAmount
+        }
+        showTotals("${calculatePriceBean.totalPonit}积分", deductionText,
+                "￥" + calculatePriceBean.actualAmount, "¥" + calculatePriceBean.paidAmount + " 生成付款码")
 
     }
 
@@ -174,11 +190,67 @@
     }
 
     override fun hideLoading() {
+        mCalculating = false
         LoadDialog.dismiss(this)
     }
 
     override fun showError(code: String?, errorMsg: String?) {
+        mCalculating = false
         ToastUtil.showCente(errorMsg)
+    }
+
+    /**
+     * Amount in the input field; empty or unfinished text, such as a lone ".", counts as 0.0.
+     */
+    private fun enteredAmount(): Double {
+        return findViewById<EditText>(R.id.store_meet_top_service_pay).text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Asks the presenter for the totals of amount, unless a calculation is still running.
+     */
+    private fun calculate(amount: Double) {
+        if (mCalculating) {
+            return
+        }
+        mCalculating = true
+        servicePrice = amount
+        (presenter as ShopMeetRecvivablePresenterImpl).calculatePrice(mBookingMeetBean?.shopId.toString(), amount.toString(), "")
+    }
+
+    /**
+     * Forgets the last result and shows zero totals without the points breakdown.
+     */
+    private fun discardCalculation() {
+        mCalculatePriceBean = null
+        servicePrice = 0.0
+        findViewById<Group>(R.id.store_meet_bottom_integral_group).visibility = View.GONE
+        showTotals("0积分", "- ￥0.0", "￥0.0", "¥0.0 生成付款码")
+    }
+
+    private fun showTotals(integral: String, deduction: String, money: String, commit: String) {
+        findViewById<TextView>(R.id.store_meet_bottom_integral).text = integral
+        findViewById<TextView>(R.id.store_meet_bottom_integral_delte).text = deduction
+        findViewById<TextView>(R.id.store_meet_bottom_money).text = money
+        findViewById<TextView>(R.id.store_meet_integral_commit).text = commit
+    }
+
+    /**
+     * Whether the amount in the field has its result. If not, tells the user why and starts the
+     * missing calculation, so that the totals can be checked before the next tap.
+     */
+    private fun isAmountCalculated(): Boolean {
+        val amount = enteredAmount()
+        if (amount == 0.0) {
+            ToastUtil.showCente("请先输入金额")
+            return false
+        }
+        if (mCalculatePriceBean == null) {
+            calculate(amount)
+            ToastUtil.showCente("金额计算中，请核对后再操作")
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -189,11 +261,8 @@
                 finish()
             }
             com.lormelor.partner.R.id.store_meet_bottom_add -> {
-                val s: String = findViewById<EditText>(R.id.store_meet_top_service_pay).text.toString()
-                // Checks servicePrice rather than the text, so an amount typed before the keyboard
-                // has hidden is still treated as missing.
-                if (StringUtils.isEmpty(s) || servicePrice == 0.0) {
-                    ToastUtil.showCente("请先输入金额")
+                // The popup starts from the result for the amount in the field.
+                if (!isAmountCalculated()) {
                     return
                 }
                 // The listener given to build is empty; the one passed to show routes the popup's
@@ -206,16 +275,15 @@
                 })
             }
             com.lormelor.partner.R.id.store_meet_integral_commit -> {
-                // Guards submit until at least one calculation result exists.
-                if (mCalculatePriceBean == null) {
-                    ToastUtil.showCente("请先输入金额")
+                // Guards submit until the amount in the field has its calculation result.
+                if (!isAmountCalculated()) {
                     return
                 }
                 val submit = SubmitPayRequestBean()
                 submit.id = StringUtils.parseInt(mId)
                 // Cash checkbox checked sends payType 0; unchecked sends -1.
                 submit.payType = if (findViewById<CheckBox>(R.id.store_meet_bottom_xianjin_cb).isChecked) 0 else -1
-                // Sends the last amount committed on keyboard hide, not the current field text.
+                // The calculated amount, which the check above ties to the current field text.
                 submit.receivableAmount = servicePrice
                 submit.description = findViewById<EditText>(R.id.store_meet_top_card_service).text.toString()
                 // adjustedShopRate is copied only when positive, matching the condition that shows
